Leaving a screen takes a single tap: the left icon in the title bar finishes the activity at once. On a screen with unsaved input, such as the nickname editor, one stray tap throws the work away. Let a screen opt in, with its own text, to being left only on a second back action within two seconds. The first one should just show that text. The title bar icon and the system back key should behave alike, and going back through fragments should not ask. Screens that do not opt in must behave as they do today.

The left icon's click listener does one thing: it calls finish(). Nothing in that handler gives the subclass a say, so a tap on the icon ends the activity whatever state it is in. The right side is different, because onRightCick is an empty public method that a subclass overrides. EditMyNicknameActivity sets its title with a "保存" right button and overrides that callback, so it is a screen where input probably exists before it is saved, and where an accidental tap on the left icon costs the user something.

The smallest answer would be a left-side counterpart to onRightCick whose default calls finish(). I decide against stopping there, because it covers the icon only. The system back key reaches the activity through onBackPressed, so each screen would have to guard both paths itself and keep its own timing. What a screen really wants to say is "ask before leaving, with this text", so I let it supply exactly that and keep the rest in the base class. A protected method returning the hint, null by default, is enough: a subclass can compute it from its current state and return null again once everything is saved.

For the asking itself I prefer a toast and a second back action over a dialog. A dialog needs button labels, callbacks and care about when it closes, while a toast needs only the screen's text and the showToast helper the class already offers. The cost is that the user has to act again quickly, so the window has to be generous enough to read a short line. Two seconds is a reasonable figure, and I keep it as a private constant because no screen has a clear need to vary it.

The decision goes into one private check used by both paths. An empty hint means leaving is allowed immediately. Otherwise it compares the current time with the moment the hint was last shown, and either allows the leave or records the new moment and shows the text. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two taps should neither confirm a leave nor block one. That needs one more import beside Bundle.

Take a screen whose hint is "再按一次离开". A tap on the icon at 10000 ms finishes the activity today. With the check, that tap shows the hint and stores 10000. A second tap at 11500 is 1500 ms later, within 2000, so finish() runs. If the second tap comes at 12500 instead, the gap is 2500, the hint appears again and 12500 becomes the new starting point. With a null hint the tap at 10000 still finishes straight away.

The stored moment has to be cleared when a leave is allowed. Otherwise a screen that survives the confirmed action, or one whose hint disappears and comes back, could accept a stale first tap as half of a new pair. Zero serves as "nothing pending". The value lives in the instance, so a recreated activity starts by asking again, which is the safe direction.

The back key has a case the icon lacks: FragmentActivity uses it to pop the fragment back stack before it finishes anything. Popping a fragment does not leave the screen, so while the support fragment manager has entries I pass the press straight to super. The icon always finishes, so it always goes through the check. A subclass that overrides onBackPressed without calling super keeps its own behaviour and does not get the confirmation from the key; whether any screen that opts in does so still has to be checked.

Tests should pin the default first: with no hint, both the icon and the key leave on the first action and no toast appears. With a hint, they should cover a second action inside the window, one at exactly 2000 ms, which still counts, and one after it. A mixed pair, icon first and key second, should also leave, because both share the same stored moment. A last case should hold a fragment on the back stack and see it popped without any hint.

@@ -5,7 +5,8 @@
  * run, in that order. The pause and resume hooks forward to UmsAgent, MobclickAgent and
  * JPushInterface, and onDestroy hands the activity back to AppManager and unbinds ButterKnife.
  * Subclasses also get a toast helper, one reusable progress dialog, a simple title bar with back
- * and right-button handling, and a dialog for being logged in elsewhere.
+ * and right-button handling, an optional hint that asks for a second back action before leaving,
+ * and a dialog for being logged in elsewhere.
  */
 package com.quanoto.app.home.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,14 @@
      * 弹出框
      */
     CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Milliseconds within which a second back action confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the leave hint was last shown; 0 means no back action is waiting to be confirmed.
+     */
+    private long mLeaveHintTime = 0;
 
     /**
      * 返回资源Id -- xml布局
@@ -307,12 +317,15 @@
             });
         }
         if (null != mleftIcon) {
-            // When the left icon is present, tapping it finishes this activity.
+            // When the left icon is present, tapping it finishes this activity, after a second
+            // tap if the subclass supplies a leave hint.
             mleftIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (confirmLeave()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -324,4 +337,37 @@
     public void onRightCick() {
 
     }
+
+    /**
+     * Text shown on the first back action to ask for a second one. It is read on every back
+     * action, so it may depend on the current state.
+     * @return the hint, or null or empty to leave at once
+     */
+    protected String getLeaveHint() {
+        return null;
+    }
+
+    /**
+     * Returns whether the activity may be left now; if not, the leave hint has been shown.
+     */
+    private boolean confirmLeave() {
+        String hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLeaveHintTime != 0 && now - mLeaveHintTime <= LEAVE_CONFIRM_INTERVAL;
+        if (TextUtils.isEmpty(hint) || confirmed) {
+            mLeaveHintTime = 0;
+            return true;
+        }
+        mLeaveHintTime = now;
+        showToast(hint);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the activity, so it needs no confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
